On the collector step, someone who picks the wrong person or household from the list has no short way to correct it. Going back leaves the screen, and in a household-name search it also throws away the whole search, so the user has to start again to change one choice. When the list offers more than one choice, the first back press should clear the chosen beneficiary and show the list again. The next press should leave as it does today. Back towards the ID modification screen outside household-name searches, and back when there is no alternative to pick, should stay as they are.

The picker and the collector details are two faces of one screen. The observer shows selectBeneficiaryLayout only while state.beneficiary is null and there is either a pending-verification list or a household selection. As soon as a beneficiary is set, the picker disappears, and the only way to undo the choice is goBack, which always navigates away.

The cost is highest when the document type is HOUSEHOLD_NAME. That branch of goBack replaces the state with SearchByZenraVikData.create() and pops to the verify-method screen, so one wrong tap in the spinner costs the entire search. The last branch is milder: it clears the beneficiary, its ID, its ID number and its document, then calls navigateBack. The user still has to come through this step again merely to choose the neighbouring entry.

The last branch already contains the right clearing operation, because an empty beneficiary is exactly what makes the observer show the picker. I therefore move that chain into clearChosenBeneficiary and use it in both situations: clear and stay, or clear and leave. A separate "picker open" flag would be a second source of truth next to state.beneficiary, and the two could disagree. A dedicated change button would need a layout change, whereas back already means "undo the last step" to the user.

Reopening must only happen when the picker would really appear. Its present condition checks state.beneficiary == null twice, once for each list. I factor the check on the two lists into hasPickerCandidates and let the observer test state.beneficiary == null && hasPickerCandidates(). This is logically the same condition, since (a and c) or (b and c) equals (a or b) and c. Sharing the helper guarantees that goBack never clears the beneficiary and then stays on a screen without a picker. The helper reads viewModel.state, which the observer already does for the document type.

A visible picker is not enough, because it also needs someone else to choose. Spinner position 0 is the empty entry, so a list with one real choice has a count of 2. Reopening it would only add a pointless back press, so reopenBeneficiaryPicker refuses when spinner.count is 2 or less. I count spinner entries rather than state items because they are what the user sees, and outside household-name mode one entry probably stands for a whole household group.

Clearing the state alone would leave a trap. The spinner would still sit on the old position, and an Android Spinner reports a selection to its listener only when the position changes. A user who reopens the list and decides that the first choice was right after all would tap the same entry and see nothing happen. Calling setSelection(0) after clearing puts the empty entry back, so every real entry counts as a change again. The listener may then be told about position 0, which should be harmless because a new spinner starts there as well, but NESearchByHouseholdSpinnerListener has to be checked for that.

Take a household-name search with beneficiaries A, B and C, where the user picks B. The spinner has 4 entries and stands at position 2. Today one back press sets a newly created state and pops to the verify-method screen. With the new code, the first press finds a beneficiary, candidates and a count of 4, so it clears B, moves the spinner to position 0 and returns without navigating. The second press finds no beneficiary, reopenBeneficiaryPicker returns false, and the reset and pop run as before. If A is the only entry, the count is 2 and the first press already resets and pops, as it does now.

The order of the branches matters. Outside household-name mode, when the navigator has neModifyIdScreen as a destination, goBack only calls navigateBack and keeps the state. I leave that branch ahead of the new check, because clearing the beneficiary there would take away the person whose ID is probably being modified. The household-name branch does not consult that destination today, so it offers the picker first regardless. An attached document is cleared together with the beneficiary, which is right because it belongs to that person and must not carry over to the next choice.

goBack keeps its name and signature, so the system back callback needs no change. CollectorClickListener holds this screen as its owner, and the toolbar arrow probably reaches goBack through it, in which case the arrow behaves the same way. The function uses binding with a safe call and falls back to leaving, so it does not depend on the views existing where it did not before.

A test should pin the two-press sequence in household-name mode: after the first press the beneficiary is null, the household selection is intact, the picker is visible and no navigation has happened, and after the second press the state is reset. It should also choose the same entry again after reopening, to protect the setSelection(0) call. Further cases are a list with a single choice, which leaves at once, and an ordinary search with neModifyIdScreen present, which navigates back with its beneficiary still set.

@@ -5,8 +5,8 @@
  * wired up in onViewCreated and released in onDestroyView, so binding is non-null only between
  * those calls. What the screen shows depends on three things: whether a beneficiary is chosen,
  * whether an ID document is attached, and whether the search document is of type HOUSEHOLD_NAME.
- * System back presses go to goBack, which resets or trims the state to match the search mode
- * before it navigates.
+ * System back presses go to goBack, which may first return from a chosen beneficiary to the
+ * picker, and otherwise resets or trims the state to match the search mode before it navigates.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
 
@@ -219,7 +219,8 @@
         }
 
         // Position 0 is the empty entry, so spinner position n matches the (n-1)th household or
-        // beneficiary added above.
+        // beneficiary added above. reopenBeneficiaryPicker relies on this as well: it goes back to
+        // position 0 and leaves the empty entry out when it looks for alternatives.
         val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, houseHoldBeneficiaries)
         binding!!.selectBeneficiarySpinner.adapter = adapter
         binding!!.selectBeneficiarySpinner.onItemSelectedListener = NESearchByHouseholdSpinnerListener(this)
@@ -255,10 +256,9 @@
                 if (state.isLoading) View.VISIBLE else View.GONE,
             )
 
-            // Because && binds tighter than ||, this reads as (pending list non-empty and no
-            // beneficiary) or (household selection non-empty and no beneficiary), so the picker
-            // shows only while no beneficiary is set.
-            if (!state.pendingVerificationBeneficiaries.isNullOrEmpty() && state.beneficiary == null || state.selectedHouseholdBeneficiaries.isNotEmpty() && state.beneficiary == null) {
+            // The picker shows only while no beneficiary is set, so clearing the beneficiary is
+            // enough to bring it back.
+            if (state.beneficiary == null && hasPickerCandidates()) {
                 binding!!.selectBeneficiaryLayout.setVisibility(View.VISIBLE)
 
                 // The label asks for a household group outside household-name mode and for a
@@ -308,13 +308,17 @@
 
     /**
      * Picks how far to go back from the search mode and from what the navigator reports about
-     * neModifyIdScreen.
+     * neModifyIdScreen. When a beneficiary is chosen and the picker offers someone else, the first
+     * call only reopens the picker, except on the way back to neModifyIdScreen outside
+     * household-name mode.
      */
     fun goBack() {
         val model = viewModel
         val document = model.state.document
 
         if (document?.type == "HOUSEHOLD_NAME") {
+            if (reopenBeneficiaryPicker()) return
+
             // Household-name mode replaces the whole state with a fresh value and pops to the
             // verify-method screen, keeping that screen on the stack because inclusive is false.
             model.setValue(SearchByZenraVikData.create())
@@ -322,18 +326,50 @@
         } else if (model.navigator.hasDestination(R.id.neModifyIdScreen)) {
             model.navigator.navigateBack()
         } else {
+            if (reopenBeneficiaryPicker()) return
+
             // Otherwise the chosen beneficiary, its ID, its ID number and its document are cleared
             // before going back, so the previous screen starts without a selection.
-            model.setValue(
-                model.state
-                    .withBeneficiaryId(null)
-                    .copy(
-                        idNumber = null,
-                    )
-                    .withBeneficiaryDocument(null)
-                    .withBeneficiary(null),
-            )
+            clearChosenBeneficiary()
             model.navigator.navigateBack()
         }
     }
+
+    /**
+     * Returns from the chosen beneficiary to the picker without leaving the screen. Returns false
+     * and changes nothing when no beneficiary is chosen or the picker has no alternative to offer.
+     */
+    private fun reopenBeneficiaryPicker(): Boolean {
+        val spinner = binding?.selectBeneficiarySpinner ?: return false
+        // One of the entries is the empty one, so two entries mean a single real choice.
+        if (viewModel.state.beneficiary == null || !hasPickerCandidates() || spinner.count <= 2) {
+            return false
+        }
+
+        clearChosenBeneficiary()
+        // The spinner reports only changes of position, so without this the entry chosen before
+        // could not be chosen again.
+        spinner.setSelection(0)
+        return true
+    }
+
+    /** Tells whether the search offers beneficiaries to pick from, even if one is chosen already. */
+    private fun hasPickerCandidates(): Boolean {
+        val state = viewModel.state
+        return !state.pendingVerificationBeneficiaries.isNullOrEmpty() ||
+            state.selectedHouseholdBeneficiaries.isNotEmpty()
+    }
+
+    private fun clearChosenBeneficiary() {
+        val model = viewModel
+        model.setValue(
+            model.state
+                .withBeneficiaryId(null)
+                .copy(
+                    idNumber = null,
+                )
+                .withBeneficiaryDocument(null)
+                .withBeneficiary(null),
+        )
+    }
 }
